The transfer list remembers progress for only three transfers at a time. When a fourth one reports progress, the least recently used value is forgotten, so a queued transfer can come back on screen without its progress until its next event arrives. Values of transfers that have already left the list also take up these few places.

Please make the list remember progress for every transfer in the loaded queue, however long it is, and forget a transfer once it has left the queue. Progress restored from saved state must survive in full as well. Updates for visible rows should keep working as they do today.

The progress cache is an `LruCache<String, Int>(3)`, and its own comment says that a fourth id evicts the least recently used entry. `updateProgress` writes every value into that cache and then looks for a visible view holder. For a row that is off screen, the cached value is the only record of its progress, so an eviction means that the row probably binds without progress until its next event.

Take a queue with the transfers 11, 12, 13 and 14, where row 11 is scrolled out of view. Progress arrives as 11 at 40, 12 at 10, 13 at 5 and 14 at 1, with no reads in between. Today the fourth `put` evicts "11", and a later lookup for that row finds nothing. When the queue has been loaded and the cache has been sized to it, the capacity is 4 plus 3, which is 7, and the value 40 is still there.

A bigger fixed number would only move the limit. Another queue would exceed it, and nothing in the code says which number is safe. The length of the queue is the natural bound, and `onLoadFinished` is the place where the fragment learns it. A plain map would have no limit, but the adapter receives this very cache object, and its `progressCache` property is probably typed as `LruCache`. Calling `resize` on the existing instance keeps that sharing intact and needs nothing from the adapter.

Growing alone is not enough. Values of transfers that have left the queue would stay until they happen to be the oldest ones, and when the queue shrinks they would compete with live transfers for the remaining places. So each load also has to remove what has gone. If the queue above is reloaded with only 12, 13 and 14, "11" is removed and the capacity becomes 6. Today "11" simply stays in the cache until something newer evicts it.

The obvious way to prune is to delete every key that is not among the loaded rows, but that is too eager. An event for a new transfer can arrive before the loader delivers its row, and the value would be thrown away just before the row needs it. I therefore remember the keys of the previous load in `queuedKeys` and remove only the ones that were there and are now missing. A key that has never been in the queue is left alone.

That choice is also the reason for the spare entries. The capacity is the number of distinct queue keys plus `SPARE_PROGRESS_ENTRIES`, which is 3, so early events have somewhere to go without pushing out a queued transfer. Before shrinking, I read every current key with `get`, because a read marks an entry as recently used and unknown keys are then evicted first. This is not an absolute guarantee: more than three distinct unknown ids between two loads can still evict a queued value. I accept that, since the alternative is a cache without any bound.

I take the ids from the adapter after `swapCursor`, through `itemCount` and `getItemId`, and not from the cursor directly. `updateProgress` already calls `findViewHolderForItemId` with the transfer id, so the item id has to be the transfer id for today's code to work. Reading a column from the `Cursor` would bring a column name into this base class, and the upload and download screens each supply their own loader. Rows that report `RecyclerView.NO_ID` are skipped. The loop over all rows is linear and runs once per load, which should be acceptable for a transfer queue.

The cache key must be built the same way on both sides, otherwise pruning and sizing would work on keys that never match. `updateProgress` parses the id as an `Int` and uses its decimal text, while `getItemId` returns a `Long`. Both give the same text for the same number, so "007" still ends up as "7". I put the conversion into one small function, `progressKey`, and both sides call it. The upload screen also passes -1 as a progress value, and that value is cached and handed to the row exactly like any other.

The restore in `initRecyclerView` needs attention too, because it runs before any rows are loaded. A fresh fragment has a cache of size 3 at that point, and saved state can now hold more than three entries. Filling it directly with five saved values would keep only three of them. `restoreProgress` therefore grows the cache first, in this case to 8, and then puts the values. It never shrinks the cache, so an instance that has already been resized by a load keeps its capacity.

Restored keys are also added to `queuedKeys`. While the process is gone, a transfer can finish and leave the queue, and without this step its restored value would count as unknown and linger. With it, the first load removes the value. The bundle key and the `HashMap<String, Int>` type that the restore expects stay the same, so state that has already been saved can still be read.

The order of the calls in `onLoadFinished` matters. The adapter must have the new cursor before I ask it for ids, so the adjustment comes after `swapCursor`. `RecyclerView` binds rows in a later layout pass, so they see the adjusted cache. One thing still has to be checked: `LruCache.resize` exists from API level 21 on, so the module's minimum SDK must be at least that.

A test should load a queue of four rows, report progress for all four and expect all four values in the cache. It should reload without one row and expect only that value to be gone, and it should check that a value reported before its row is loaded survives the next load. For saved state, it should restore five values into a new fragment and find all five before the first load. A last case should restore a value whose transfer is missing from the first load and expect it to be dropped.

@@ -1,10 +1,10 @@
 /*
  * Base for transfer list screens. It binds a subclass-supplied adapter to a cursor loader and
- * keeps per-transfer progress in a small cache shared with that adapter. onViewCreated must find
- * the views before a subclass calls initRecyclerView. That call restores the cache, wires adapter
- * and empty view, starts loader 0 and registers with EventBus, and onDestroyView unregisters.
- * Loader results are swapped into the adapter, while updateProgress writes the cache and refreshes
- * a visible row directly.
+ * keeps per-transfer progress in a cache that is sized to the queue and shared with that adapter.
+ * onViewCreated must find the views before a subclass calls initRecyclerView. That call restores
+ * the cache, wires adapter and empty view, starts loader 0 and registers with EventBus, and
+ * onDestroyView unregisters. Loader results are swapped into the adapter and the cache is fitted
+ * to them, while updateProgress writes the cache and refreshes a visible row directly.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
@@ -19,15 +19,23 @@
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.onlinestorage.module.R
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
 abstract class BaseTransferQueueFragment<K : TransferAdapter<*>> : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Holds at most three transfer ids; adding a fourth evicts the least recently used entry.
+     * Last known progress by transfer id. It starts with room for [SPARE_PROGRESS_ENTRIES] ids and
+     * is resized whenever rows are loaded, so that there is room for every queued transfer.
      */
-    private val progressCache = LruCache<String, Int>(3)
+    private val progressCache = LruCache<String, Int>(SPARE_PROGRESS_ENTRIES)
+
+    /**
+     * Cache keys of the transfers known to be in the queue since the last load or restore. Only
+     * these are dropped when they go missing, because an event can arrive before its row does.
+     */
+    private var queuedKeys: Set<String> = emptySet()
 
     internal lateinit var recyclerView: RecyclerViewEmptySupport
 
@@ -41,9 +49,7 @@
         savedInstanceState?.let {
             @Suppress("UNCHECKED_CAST")
             val cache = it.getSerializable(PROGRESS_CACHE_STATE) as HashMap<String, Int>?
-            cache?.let {
-                for ((key, value) in cache) progressCache.put(key, value)
-            }
+            cache?.let { savedProgress -> restoreProgress(savedProgress) }
         }
         this.transferAdapter = transferAdapter
         // Stable ids are needed for findViewHolderForItemId in updateProgress to find a row by its
@@ -83,6 +89,9 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         transferAdapter.swapCursor(data)
+        // Needs the new rows in the adapter. RecyclerView binds them in a later layout pass, so
+        // they already see the adjusted cache.
+        fitProgressCacheToQueue()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -106,7 +115,7 @@
         // "007" becomes 7 and is cached as "7".
         val id = transferId.toInt()
 
-        transferAdapter.progressCache.put(id.toString(), progress)
+        transferAdapter.progressCache.put(progressKey(id.toLong()), progress)
         // Returns null when the row is off screen; the cached value is then used when the row is
         // bound again.
         val viewHolder = recyclerView.findViewHolderForItemId(id.toLong())
@@ -115,7 +124,46 @@
         }
     }
 
+    /**
+     * Puts saved progress back into the cache. The cache grows first if needed, because it would
+     * otherwise evict entries while it is being filled.
+     */
+    private fun restoreProgress(savedProgress: Map<String, Int>) {
+        val neededSize = savedProgress.size + SPARE_PROGRESS_ENTRIES
+        if (neededSize > progressCache.maxSize()) progressCache.resize(neededSize)
+        for ((key, value) in savedProgress) progressCache.put(key, value)
+        // Counted as queued, so the first load drops the transfers that are gone by then.
+        queuedKeys = queuedKeys + savedProgress.keys
+    }
+
+    /**
+     * Drops the progress of transfers that have left the queue and makes room for all that are in
+     * it now.
+     */
+    private fun fitProgressCacheToQueue() {
+        val currentKeys = collectQueuedKeys()
+        for (key in queuedKeys - currentKeys) progressCache.remove(key)
+        // Reading marks an entry as recently used, so shrinking evicts unknown transfers first.
+        for (key in currentKeys) progressCache.get(key)
+        progressCache.resize(currentKeys.size + SPARE_PROGRESS_ENTRIES)
+        queuedKeys = currentKeys
+    }
+
+    private fun collectQueuedKeys(): Set<String> {
+        val keys = HashSet<String>()
+        for (position in 0 until transferAdapter.itemCount) {
+            val itemId = transferAdapter.getItemId(position)
+            if (itemId != RecyclerView.NO_ID) keys.add(progressKey(itemId))
+        }
+        return keys
+    }
+
+    private fun progressKey(itemId: Long): String = itemId.toString()
+
     companion object {
         private const val PROGRESS_CACHE_STATE = "PROGRESS_CACHE_STATE"
+
+        // Room beyond the queue size for transfers whose events arrive before their rows.
+        private const val SPARE_PROGRESS_ENTRIES = 3
     }
 }
